An ObjectIdentifier is a node in a tree, yet the class only treats it as a flat string. Code that needs an identifier under another one has to glue text together with its own dots, and a forgotten dot quietly gives a different, valid identifier. There is also no way to ask whether one identifier sits beneath another, which arcs separate them, or what its parent is. The class should support all of this itself, reject malformed extra arcs, and report no parent when only two arcs are left. Existing construction and validation must behave as before.

The class describes itself purely in terms of its dotted text, and the constructor does one thing: it passes the whole string to isValidOid and stores it in value. From then on the only thing a caller gets back through getValue is that same string. Nothing here knows that the text describes a path from a root, although that is the main thing an OID is for.

The gap shows in how the rest of the program builds its constants. OidConstants derives a whole family by concatenation, such as ROOT_CHILD.getValue() + ".2.1", and ChildOid builds getValue() + "." + suffix for itself. Each place carries the separator by hand. The validator can only judge the finished string, so it cannot tell a correct child from a sibling made by accident. Take ROOT, which is "1.3.6.1.4.1.22554". If someone writes ROOT.getValue() + "1", the present constructor receives "1.3.6.1.4.1.225541", finds digits and single dots, and accepts it. The result is a well-formed identifier in an unrelated place.

I want a constructor that takes a parent and a suffix without a leading dot. With ROOT and "1" it stores "1.3.6.1.4.1.22554.1", because the separator is supplied in one place. With ROOT and ".1" it throws IllegalArgumentException, so a habit carried over from concatenation fails loudly instead of producing a double dot. A constructor fits better than an instance method that returns a child: ChildOid already has some way of producing its own children, and a new inheritable method with a clashing name or return type could collide with it. A two-argument constructor cannot, and every one-argument call keeps resolving as it does now.

The suffix needs exactly the rule that the scan in isValidOid already applies to everything from index 2 onward: groups of digits, single dots between them, none at the end. I could build the joined string and run isValidOid on that, but then the complaint would quote the joined text rather than the part the caller got wrong. I prefer to move the scan into a private helper with a start index. isValidOid calls it with 2 and the new constructor calls it with 0. The loop body stays as it is, so for whole identifiers the answers cannot shift.

The helper's boundary cases deserve a look. An empty suffix never enters the loop, so inDigit stays false and the suffix is refused. A suffix of ".1" sees the digit, then the dot at index 0 resets inDigit, and the final return gives false. The comment above that return speaks only of index 2 and uses "1.." as its example, yet that text is already turned away inside the loop, since its last character is a dot with no digit seen after it. "1..2" is the case that really reaches the end, so I reword the comment to cover both starting points correctly.

For containment the obvious shortcut is a bare startsWith on the two strings, and it is wrong: "1.22" starts with "1.2" but is a sibling. Comparing against the ancestor's text plus a dot solves that. So "1.2.643" is below "1.2", "1.22" is not, and an identifier is not below itself. I keep the relation strict because equality already answers the other question. Splitting into numeric arcs would be the alternative, but equality is defined on the text, and a tree test that treated "1.02" and "1.2" as the same node would contradict it.

Once containment is settled, the remaining arcs are the text after the ancestor and its dot. For "1.3.14.3.2.8" under "1.3.14" that is "3.2.8", which is precisely what the new constructor accepts, so the two are inverse to each other. If the identifier is not below the ancestor there is no sensible remainder, and I throw IllegalArgumentException, the same kind the constructors use for unusable arguments.

The parent is the text up to the last dot. "1.3.14" gives "1.3". For "1.3" the last dot is at index 1 and cutting there would leave "1", which the existing constructor rejects, so I return null to say there is no representable parent. The result is a plain ObjectIdentifier even when called on a ChildOid; a subclass can narrow that if it ever needs to. I compute all of this on demand, because value is a public field that can be reassigned and stored arcs could go stale.

Tests should pin the round trip from parent and suffix to remainder, the refusal of "", ".1", "1." and "1..2" as suffixes, and the "1.22" versus "1.2" pair. They should also check that an identifier is not below itself, that the parent of a two-arc identifier is null, and that isValidOid still accepts "1.2" and rejects "1..2" and "1.2.". I leave the existing constants as they are, since their concatenation stays valid and can move over separately.

@@ -3,6 +3,9 @@
 /**
  * Equality and hash both depend only on the dotted text, so "1.2" equals any ObjectIdentifier with
  * the same string.
+ *
+ * <p>An OID is also a node in a tree. The tree methods compare the dotted text arc by arc, so they
+ * agree with equality.
  */
 public class ObjectIdentifier extends OidComparableBase {
 
@@ -18,6 +21,17 @@
         // A null text throws NullPointerException from isValidOid, not IllegalArgumentException.
         if (!isValidOid(text)) throw new IllegalArgumentException("string " + text + " not an OID");
         value = text;
+    }
+
+    /**
+     * Create an OID below an existing one.
+     * @param parent The OID the new one is placed under
+     * @param suffix The further arcs in Dot-Notation, without a leading dot, e.g. "2.1"
+     * @throws IllegalArgumentException if the suffix is not digits separated by single dots
+     */
+    public ObjectIdentifier(ObjectIdentifier parent, String suffix) {
+        if (!hasValidArcs(suffix, 0)) throw new IllegalArgumentException("string " + suffix + " not an OID suffix");
+        value = parent.value + "." + suffix;
     }
 
     // Dot notation: first arc 0-2, then groups of digits separated by single dots, no trailing dot
@@ -36,10 +50,16 @@
             return false;
         }
 
+        // The arcs after the first one start at index 2.
+        return hasValidArcs(text, 2);
+    }
+
+    // Groups of digits separated by single dots, from index start to the end of the text
+    private static boolean hasValidArcs(String text, int start) {
         boolean inDigit = false;
-        // Scans right to left from the end down to index 2; inDigit means at least one digit has
+        // Scans right to left from the end down to start; inDigit means at least one digit has
         // been seen since the last dot, so "1..2" and "1.2." are rejected.
-        for (int i = text.length() - 1; i >= 2; i--) {
+        for (int i = text.length() - 1; i >= start; i--) {
             char c = text.charAt(i);
             if ('0' <= c && c <= '9') {
                 inDigit = true;
@@ -53,7 +73,8 @@
             }
         }
 
-        // False when a dot sits at index 2, as in "1..", because no digit follows it.
+        // False when a dot sits at start, as in the OID "1..2" or the suffix ".1", and when there
+        // is nothing to scan at all.
         return inDigit;
     }
 
@@ -71,6 +92,35 @@
         return value;
     }
 
+    /**
+     * Whether this OID lies below the given one. An OID is not below itself.
+     */
+    public boolean isBelow(ObjectIdentifier ancestor) {
+        // The dot keeps "1.22" from counting as below "1.2".
+        return value.startsWith(ancestor.value + ".");
+    }
+
+    /**
+     * The arcs that lead from the given OID down to this one, without a leading dot.
+     * @throws IllegalArgumentException if this OID is not below the given one
+     */
+    public String suffixBelow(ObjectIdentifier ancestor) {
+        if (!isBelow(ancestor)) throw new IllegalArgumentException("OID " + value + " not below " + ancestor.value);
+        return value.substring(ancestor.value.length() + 1);
+    }
+
+    /**
+     * The OID one arc above this one, or null if this one has only two arcs.
+     */
+    public ObjectIdentifier parentOid() {
+        int lastDot = value.lastIndexOf('.');
+        // The dot at index 1 ends the first arc, and a single arc is not a valid OID.
+        if (lastDot == 1) {
+            return null;
+        }
+        return new ObjectIdentifier(value.substring(0, lastDot));
+    }
+
     @Override
     public int hashCode() {
         return this.value.hashCode();
